The code-entry screen's countdown does not survive the normal screen lifecycle. On first display it is probably started twice, once when the screen starts and again when it resumes. After a pause, resume reruns the very group that pause just cancelled. The connection check near the end of the countdown only fires on a tick of exactly 10 seconds, so a skipped tick means no check at all.

Each visible period should run exactly one countdown. A countdown that comes back after a pause should start cleanly. The connection check should run once per countdown, as soon as ten seconds or fewer remain.

Right now the presenter builds its `ActionsTimerGroup` once, in the constructor, and reuses it everywhere. `start()` animates the view in, calls `stopProgressBar()` and then `startTimer()`. That shows the counter container and calls `executeQueue()` on the group. `pause()` calls `cancelAll()`, and `resume()` just calls `startTimer()` again. The existing comment on `pause()` already says the awkward part: resume runs `executeQueue` again on the same group it just cancelled.

Two lifecycle problems come out of this. The first is the start-then-resume sequence. On Android a fragment's start is almost always followed at once by its resume, and the presenter's `start` and `resume` are probably wired to those callbacks. In that case the first display calls `executeQueue()` twice on one group, with nothing stopping the second call. Two running queues would probably mean duplicate `onTickTimeChange`, `retryRequestAccessCode` and `openUra` callbacks. The duplicate `openUra` matters most, because it dismisses the screen and navigates. The second problem is reuse after cancellation. Whether a group can run again after `cancelAll()` depends on the timer classes, and the presenter should not depend on that.

The third problem is in `onTickTimeChange`. The check is `timeLeftInSec == SECONDS_LEFT_TO_CHECK_CONNECTION`. A countdown that never delivers exactly 10 never checks the connection. That happens if one tick is late and the counter jumps from 11 to 9, or if a pause lands on that second. The comment above the check even points out that ticks of 11 or 9 only update the counter. There is also nothing stopping a second check if 10 arrives twice, for example from the duplicated queue described above.

I want the presenter itself to know whether a countdown is running. A `timerRunning` flag does that. `startTimer()` returns early when it is set, so the start-then-resume pair runs one queue. `pause()` clears it. It is set only after the early-return test passes, right before `showRequestingCodeTimer()` and `executeQueue()`. When `start()` is followed by `resume()`, the second call does nothing, and the counter container is already showing from the first.

For the cancelled group, `pause()` swaps in a new group from `RequestAccessCodeAction.newTimerActionsWithRouter(this)` right after `cancelAll()`. The constructor already calls that factory in the same way. I prefer swapping in `pause()` over rebuilding in `startTimer()`. That way the field always holds a group that has never been cancelled, and `startTimer()` stays a simple "run what is there". It also keeps a `pause()` that arrives before `start()` harmless. That `pause()` cancels an unused group, replaces it with another unused one, and never touches a null field. I keep building the group in the constructor so `pause()` always has something to cancel. Its comment no longer says the group is reused for every cycle, so that changes, and so does the class header sentence about what pause and resume do.

For the connection check, I add a `connectionCheckedForCountdown` flag. `startTimer()` resets it whenever a countdown really begins. `onTickTimeChange` now checks when the flag is unset and `timeLeftInSec <= SECONDS_LEFT_TO_CHECK_CONNECTION`, then sets the flag. The check fires on the first tick at or below 10 and never again in that countdown. The reset in `startTimer()` means a countdown that starts fresh after a pause gets its own check. The constant's Javadoc currently says "When the counter reaches 10", and it changes to describe the at-or-below rule.

I also make `onTickTimeChange` ignore ticks while `timerRunning` is false. A tick that slips out of a group between `cancelAll()` and the swap would otherwise repaint the counter on a paused screen. It could also use up the connection check meant for the next countdown. `cancelAll()` probably stops delivery already, so this guard may never fire. It only closes the one path where a stale tick could break the new once-per-countdown rule.

Take a countdown that delivers 12, 11, 9, 8. Under the present lines the counter shows all four values and `checkConnection(null)` never runs, because no tick equals 10. Under the new lines the counter shows all four, `checkConnection(null)` runs once on 9, and 8 only updates the counter. Take a normal 11, 10, 9 instead. Both versions check exactly once, on 10, so the ordinary path is unchanged.

Now the lifecycle sequence start, resume, pause, resume. Today that is three `executeQueue()` calls on one group, the third after `cancelAll()`. With the change it is one `executeQueue()` on the constructor's group. Then `cancelAll()` runs and the group is replaced. Then one `executeQueue()` runs on the new group, with the connection flag cleared.

Some edge cases I have considered. When the countdown finishes on its own, `timerRunning` stays true until the next `pause()`. A later pause and resume then starts a new countdown, which is the same as today's rerun of the queue on resume. `stop()` still only cancels auth requests. `pause()` comes before it in the lifecycle, so the timer is already cancelled and swapped by then. `retryRequestAccessCode`, `openUra`, the login flow and analytics stay untouched. Their callbacks come from the group, and running one group at a time is exactly what keeps them from doubling up. The public constructors do not change, so the activity's `new ManualLoginCodePresenter(this, fragment, this.presenter, phoneNumber)` builds and behaves the same at construction.

A test should pin down these behaviours with mocks for the view, the activity presenter and the group. `start()` then `resume()` calls `showRequestingCodeTimer()` once. `pause()` then `resume()` runs a group other than the cancelled one. Ticks of 11, 9 and 8 produce exactly one `checkConnection(null)`. After pause and resume, a tick of 10 checks again. Ticks delivered after `pause()` update nothing. Swapping the group is awkward to observe through the static factory, so the first assertions are the most direct ones to write.

@@ -3,8 +3,9 @@
  * RequestAccessCodeAction, which receives this presenter as its router for tick, retry and openUra
  * callbacks. A submitted code first passes the activity presenter's connection check and then goes
  * to AuthInteractor along with the stored phone number. Success records analytics and opens home;
- * failure hides the loader and asks for a health check. Pause cancels the timer group, resume runs
- * it again, and stop cancels pending auth requests.
+ * failure hides the loader and asks for a health check. Pause cancels the timer group and swaps in
+ * a fresh one, resume runs that fresh group unless a countdown is already running, and stop cancels
+ * pending auth requests.
  */
 package br.com.torlalin.cleanversion.login.v2.login.manuallogin;
 
@@ -29,7 +30,8 @@
 public class ManualLoginCodePresenter implements ManualLoginCodeContract.Presenter, RequestAccessCodeAction.RequestAccessCodeRouter {
 
     /**
-     * When the counter reaches 10, a connection check runs.
+     * The first tick at or below 10 in each countdown runs a connection check, so a skipped tick
+     * still triggers it.
      */
     private static final int SECONDS_LEFT_TO_CHECK_CONNECTION = 10;
 
@@ -39,6 +41,17 @@
     private NewLoginAnalytics analytics;
     private AuthInteractor authInteractor;
     private ActionsTimerGroup timerAccessCode;
+
+    /**
+     * True while the current timer group is counting down. Keeps start and resume from running the
+     * queue twice and lets ticks from a cancelled group be ignored.
+     */
+    private boolean timerRunning;
+
+    /**
+     * True once the connection check has run for the current countdown.
+     */
+    private boolean connectionCheckedForCountdown;
 
 
     /**
@@ -66,7 +79,7 @@
         this.phoneNumberUnformatted = phoneToRequest;
         this.analytics = analytics;
         this.authInteractor = authInteractor;
-        // Built once here and reused for every start, pause and resume cycle.
+        // Built here so pause always has a group to cancel; pause replaces it with a fresh group.
         this.timerAccessCode = RequestAccessCodeAction.newTimerActionsWithRouter(this);
     }
 
@@ -79,14 +92,23 @@
     }
 
     private void startTimer() {
+        if (timerRunning) {
+            // start and resume both arrive when the screen is first shown; running the queue a
+            // second time would duplicate every tick, retry and openUra callback.
+            return;
+        }
+        timerRunning = true;
+        connectionCheckedForCountdown = false;
         view.showRequestingCodeTimer();
         timerAccessCode.executeQueue();
     }
 
     @Override
     public void pause() {
-        // resume calls startTimer, which runs executeQueue again on this same cancelled group.
         timerAccessCode.cancelAll();
+        timerRunning = false;
+        // A cancelled group is never run again; resume starts a fresh countdown on this new one.
+        timerAccessCode = RequestAccessCodeAction.newTimerActionsWithRouter(this);
     }
 
     @Override
@@ -187,10 +209,17 @@
 
     @Override
     public void onTickTimeChange(int timeLeftInSec) {
+        if (!timerRunning) {
+            // A tick from a group cancelled by pause must not touch the paused screen or use up
+            // the check of the next countdown.
+            return;
+        }
         view.setTimeOnCounter(timeLeftInSec);
-        // Only a tick exactly equal to the constant triggers a check, and that check has no
-        // callback; ticks of 11 or 9 only update the counter.
-        if (timeLeftInSec == SECONDS_LEFT_TO_CHECK_CONNECTION) {
+        // The first tick at or below the constant triggers a check, even if the tick of exactly
+        // 10 was skipped; later ticks of the same countdown only update the counter. The check
+        // has no callback.
+        if (!connectionCheckedForCountdown && timeLeftInSec <= SECONDS_LEFT_TO_CHECK_CONNECTION) {
+            connectionCheckedForCountdown = true;
             activityPresenter.checkConnection(null);
         }
     }
